When one of the two tests in `VaultScreenSlotsTest` fails, the message is only a dump of the screen's texts. It does not say which expected text is absent. One Lab assertion joins two expectations, so a failure there does not show which one broke. Nothing tells whether the view model still held the timings it was fed, or which language was active, and nothing is added if the wait for the step name fails. A failure should name every missing text and report the inputs and the texts shown, so that the cause can be read from the test report alone.

Both tests check screen text with `assertTrue`, passing the collected texts as the message. JUnit prints that message and nothing about the condition, so the reader has to open the source, find the expected strings and search for them in one long line. The Lab test makes this harder, because its first assertion requires both "Time per step (ms)" and "25 · 30 · 4" in a single `&&`. A false result there can mean that either one is absent, or both.

Take a concrete slip: suppose the screen starts to average the two middle values for the median. The timings 40, 10, 30 and 20 would then give "25 · 25 · 4". Under the present lines the failure is a dump that contains both "Time per step (ms)" and "25 · 25 · 4", and the reader must work out that the heading is fine and the row is wrong. Under the new lines the message begins with `missing: "25 · 30 · 4"`, and the row that was really drawn appears further down on a line of its own, in quotes. Quoting also makes stray spaces at either end of a text visible.

The texts alone do not separate the two likely causes of a Lab failure. Either the screen formats the state wrongly, or the state is no longer what the test wrote. The test writes `_state` directly on a live `LabViewModel`, and the view model's own startup work could probably still update that flow afterwards; I would have to check that class to be sure. So the report reads the state again and says whether `stats` still equals the fed list, how many results there are and what `wallMsPerPhoto` is. If the report says `stats as fed: true`, the formatting is the suspect. If it says false, the view model is.

To make that comparison I keep the fed list in a local `stats` and pass it into `copy`. I prefer comparing with the fed list to printing the state's `stats`, because printing relies on `StageStat` having a readable `toString`. The equality check gives a clear answer either way, since the state receives that very list.

The wait needs its own handling. If `waitFor` throws when its time runs out, the assertions after it never run, and a better message there would not help. I therefore catch whatever it throws, attach the report as a suppressed error and rethrow the same exception, so its type, message and stack trace stay as they are. If `waitFor` instead returns quietly at the deadline, the test today goes on without ever asserting "detect". For that case I include "detect" among the expected texts, so its absence is named as well.

In the catch branch I do not want to query the screen again. If the composition itself has crashed, a second `screen.texts()` could throw too and hide the first exception. The wait's predicate stores each reading in `seen`, and the report uses the last one. When even the first reading fails, `seen` is still empty and the report says `shown: 0 texts`, which is accurate.

The export test has a smaller version of the same gap. It calls `screen.texts()` once for the message and again for the condition, so the dump is not strictly the reading that was judged. A single reading now serves both. If the title came out as "Export all vault photos (0)?", the report would name the expected title with 3, show the one with 0, and state that slot 10 was given `[a, b, c]`. That points at the counting and not at the input.

Both tests set `Lang.choice` to "en" because the asserted strings are English. If something resets it, the translated texts go missing together, which looks like a broken screen. The report therefore includes `Lang.choice`, so that this cause can be recognised at once. Two private helpers in the class are enough: one finds the missing texts and asserts, the other builds the report, and the wait uses the second one on its own. A JUnit rule that reports on failure would be an alternative, but it would need the probe and the view model lifted out of the test bodies into fields, which is more machinery than two tests justify.

No expectation becomes weaker. The Lab test still requires its three strings and now also "detect", and the export test requires the same title. The explanations of the median and of the 20 minutes stay next to the strings they explain. The report is built on passing runs too, but it is a short string, and keeping it eager avoids passing lambdas around. To confirm the messages, it is enough to alter one expected string temporarily and read the output.

@@ -4,7 +4,8 @@
  * state flow directly with one photo result and one step's timings, then waits until the screen
  * shows them. The export test draws one slot of VaultScreenContent2 with a fixed list of three
  * entries. Lang.choice is set at the start of each test so the strings come out in English,
- * matching the asserted text.
+ * matching the asserted text. A failed check names each missing text and reports what the screen was
+ * given and what it showed.
  */
 package app.vault2
 
@@ -40,6 +41,13 @@
         Lang.choice = "en"
         val app = ApplicationProvider.getApplicationContext<MemoryApp>()
         val lab = LabViewModel(app)
+        val stats = listOf(StageStat("detect", listOf(40.0, 10.0, 30.0, 20.0)))
+        // Reads the state anew on each call, so a report tells a state that was overwritten after
+        // the test fed it from a screen that formats it wrongly.
+        fun labState(): String {
+            val s = lab._state.value
+            return "stats as fed: ${s.stats == stats}, results: ${s.results.size}, ms per photo: ${s.wallMsPerPhoto}"
+        }
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         controller.get().setContent { LabScreen(onBack = {}, vm = lab) }
         val screen = PeopleScreenProbe(controller.get())
@@ -49,18 +57,34 @@
             s.copy(
                 models = s.models.mapValues { ModelState(true) },
                 results = listOf(PhotoResult(1L, "content://media/external/images/media/1", 2, arrayListOf("sky"))),
-                stats = listOf(StageStat("detect", listOf(40.0, 10.0, 30.0, 20.0))),
+                stats = stats,
                 wallMsPerPhoto = 120.0,
             )
         }
         // The state is collected asynchronously, so the probe settles for up to 20 s of wall time
         // until the step's name appears.
-        screen.waitFor { "detect" in screen.texts() }
-        val texts = screen.texts()
-        // Average 25; the median is the sorted list's element size/2 (30), not the mean of the middle two.
-        assertTrue(texts.toString(), "Time per step (ms)" in texts && "25 · 30 · 4" in texts)
-        // 120 ms per photo times 10,000 photos is 1,200,000 ms, which is 20 minutes.
-        assertTrue(texts.toString(), "120ms per photo → about 20 min for 10,000 photos (on this device's CPU)" in texts)
+        // The last reading is kept for the report: reading a broken screen again could throw and
+        // hide the first failure.
+        var seen: Iterable<String> = emptyList()
+        try {
+            screen.waitFor {
+                seen = screen.texts()
+                "detect" in seen
+            }
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError("while waiting for \"detect\"\n" + describe(seen, labState())))
+            throw e
+        }
+        assertShows(
+            screen.texts(),
+            labState(),
+            "detect",
+            "Time per step (ms)",
+            // Average 25; the median is the sorted list's element size/2 (30), not the mean of the middle two.
+            "25 · 30 · 4",
+            // 120 ms per photo times 10,000 photos is 1,200,000 ms, which is 20 minutes.
+            "120ms per photo → about 20 min for 10,000 photos (on this device's CPU)",
+        )
         controller.destroy()
         // The view model was built by hand rather than by an owner, so destroying the activity
         // leaves its scope running; cancelling it and settling stops that work before the next
@@ -79,7 +103,23 @@
         controller.get().setContent { VaultScreenContent2(photos, 10).invoke(currentComposer, 0) }
         val screen = PeopleScreenProbe(controller.get())
         screen.settle(2)
-        assertTrue(screen.texts().toString(), "Export all vault photos (3)?" in screen.texts())
+        assertShows(screen.texts(), "slot 10 with photos ${photos.value}", "Export all vault photos (3)?")
         controller.destroy()
     }
+
+    /** Fails unless [texts] holds every one of [expected], naming each missing one above the report. */
+    private fun assertShows(texts: Iterable<String>, given: String, vararg expected: String) {
+        val missing = expected.filterNot { it in texts }
+        val names = missing.joinToString("\n") { "missing: \"$it\"" }
+        assertTrue(names + "\n" + describe(texts, given), missing.isEmpty())
+    }
+
+    /** Reports the language, what the screen was [given] and the [texts] it showed, quoted, one to a line. */
+    private fun describe(texts: Iterable<String>, given: String): String =
+        buildString {
+            appendLine("Lang.choice: ${Lang.choice}")
+            appendLine("given: $given")
+            appendLine("shown: ${texts.count()} texts")
+            texts.forEach { appendLine("  \"$it\"") }
+        }
 }
